The confirmation dialog lets callers set the title and message, but the confirm and cancel buttons always show whatever text the layout holds. Delete prompts and other actions need labels that fit, such as "Delete" or "Keep", without a separate layout. Callers should be able to pass both button labels when creating the dialog, while existing two-argument calls behave exactly as they do now.

Today newInstance takes only a title and a content string and puts them in the argument bundle under "title" and "content". onViewCreated reads those two keys back into fields, and initView sets them on tv_dialog_title and tv_dialog_content, but only when they are non-empty. The two buttons, tv_cancel and tv_comfirm, are touched only to attach the click listener. So their text always comes from the layout. Every caller that builds a delete prompt gets the same generic confirm and cancel wording, and no caller can say what the buttons actually do.

The labels belong in the argument bundle, next to the title and content. They are plain strings that describe what the dialog shows. Keeping them there means they come back the same way after the fragment is recreated. Setter methods like setListener would not survive recreation, which is acceptable for a listener but not for visible text. So I add a four-argument newInstance that also stores "confirmText" and "cancelText". The existing two-argument newInstance keeps its signature and delegates with null labels. Every current caller still compiles and gets the same dialog. onViewCreated reads the two new keys into fields just after title and content.

In initView I follow the rule the title and content already use: a null or empty label leaves the layout's text alone. To set the text I need tv_cancel and tv_comfirm as TextView references rather than bare View lookups. I keep them as locals and attach the click listener through them, and the clicks behave as before. The layout ids start with tv_ and the title and content views are already cast the same way, so these are probably TextViews too, though that still has to be checked against dialog_confirm. onClick switches on v.getId(), so the dismiss-then-notify path does not change.

Edge cases: a caller may set one label and pass null for the other. Each label is checked on its own, so only the given one changes. The old entry point now writes two extra keys with null values, and getString returns null for them, the same as an absent key. onActivityCreated and the full-screen window setup do not depend on any of this. A test should check that newInstance("提示", "确定要删除吗？") leaves both buttons with their layout text. It should also check that the four-argument form shows the given labels, and that an empty string counts as "not given".

For example, with newInstance("提示", "确定要删除吗？") the dialog shows that title and message, and the buttons keep their layout text, both before and after the change. With newInstance("提示", "确定要删除吗？", "删除", null), the confirm button now reads "删除" and the cancel button keeps its layout text. Before the change, that call did not exist.

@@ -27,16 +27,28 @@
 
     private String title;
     private String content;
+    private String confirmText;
+    private String cancelText;
     private ConfirmDialogListener listener;
 
     /**
      * Uses the keys "title" and "content", which onViewCreated reads back. Null values are stored
-     * as null.
+     * as null. The buttons keep the texts the layout already holds.
      */
     public static ConfirmDialog newInstance(String title, String content) {
+        return newInstance(title, content, null, null);
+    }
+
+    /**
+     * Like newInstance(title, content), but also stores the button labels under "confirmText" and
+     * "cancelText". Null or empty labels keep the texts the layout already holds.
+     */
+    public static ConfirmDialog newInstance(String title, String content, String confirmText, String cancelText) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
+        bundle.putString("confirmText", confirmText);
+        bundle.putString("cancelText", cancelText);
         ConfirmDialog fragment = new ConfirmDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -54,6 +66,8 @@
         // getArguments() is non-null only when the fragment was made through newInstance.
         title = getArguments().getString("title");
         content = getArguments().getString("content");
+        confirmText = getArguments().getString("confirmText");
+        cancelText = getArguments().getString("cancelText");
         initView(view);
     }
 
@@ -77,8 +91,10 @@
      * @param view 父类view
      */
     private void initView(View view) {
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_comfirm).setOnClickListener(this);
+        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        TextView tv_comfirm = (TextView) view.findViewById(R.id.tv_comfirm);
+        tv_cancel.setOnClickListener(this);
+        tv_comfirm.setOnClickListener(this);
         view.findViewById(R.id.ll_dialog).setOnClickListener(this);
         TextView tv_dialog_title = (TextView) view.findViewById(R.id.tv_dialog_title);
         TextView tv_dialog_content = (TextView) view.findViewById(R.id.tv_dialog_content);
@@ -89,6 +105,12 @@
         }
         if (!TextUtils.isEmpty(content)) {
             tv_dialog_content.setText(content);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            tv_comfirm.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tv_cancel.setText(cancelText);
         }
     }
 
